Several messages in the web service application are hard for an operator to act on. The two failures for a missing authenticator throw the same vague "Could not find authentication method" text. One comes from building the request chain and the other from challenging a request, so a stack trace message cannot tell them apart, and neither says what to do. A refused request for lacking roles logs an error that names neither the user nor their roles. A few route debug messages show raw variable names or awkward wording. Each message should state plainly what happened and, where useful, how to fix it.

The application builds its request chain in createInboundRoot. It fetches the authenticator through getAuthenticator and throws a RuntimeException with the text "Could not find authentication method" when it is null. The authenticate method has the same check before it sends a challenge, with exactly the same text. The comments around both checks say clearly why each one exists. The first fails because every request must pass through the authenticator before the router. The second fails because a challenge cannot be written without one. The exception text says neither of these things. Someone reading only the message in a log cannot tell whether startup failed or a single request failed, and cannot tell which setter was forgotten.

The cause is that one generic sentence was used for two different situations. Both are configuration errors with the same remedy: call setAuthenticator before requests are handled. The server startup code calls setAuthenticator after it builds the application and sets the data handler and realm. So in the normal path neither exception fires. When one does fire, it means some other start-up sequence skipped that call, and the message should say so directly.

I am keeping both checks and their RuntimeException type exactly as they are. Only the text changes. The createInboundRoot message will say the inbound root cannot be created because no authenticator has been set, and will name setAuthenticator as the fix. The authenticate message will say the action requires authentication but no authenticator has been set, so no challenge can be sent, and will name the same fix. I considered a shared constant for one message. That would keep the two cases indistinguishable, which is the very weakness here, so two distinct sentences are the better choice. Nothing in the program probably matches on the old text. These are plain configuration failures, not values a caller branches on.

The second weakness is in the role branch of authenticate. When an authenticated client lacks the required roles, the code logs "Authenticated user does not have enough privileges to execute the given action" and returns false. The comment notes that no challenge and no status are set there. That stays true, and I am not changing the branch's behaviour. But the error line gives an administrator nothing to go on. It names no user and no roles, so checking whose role assignment is wrong means reproducing the request. The empty-roles warning a few lines further down already logs user={} with the client's user. I will follow that same parameterised style: log the user and the roles from request.getClientInfo(), and reword the sentence to say the user lacks the roles required for the requested action. I will update the comment above the log call to mention that the user and roles are logged.

For example, take a client authenticated as "user1" holding a single role, calling an action whose matchesForRoles returns false. Today the log shows only the fixed sentence. Afterwards it shows the new sentence followed by user= with the client's user and roles= with the role list. How that list prints depends on the toString of the role objects, which probably includes each role's name. The return value is still false, and the response is still left untouched by this method.

The third group is the debug text printed when routes are attached. Two help messages read "attaching helpSubPagePath page to path=" and "attaching helpBasePath page to path=", which leak the Java variable names into the log. I will change them to "attaching help sub page to path=" and "attaching help base page to path=". That matches the plain wording used for the index, auditlog and whoami routes nearby.

The two count routes say "annotations count by ontology term uri service" and "annotations count by annotated object uri service". The resource classes are AnnotationCountsByOntologyTermUriResourceImpl and AnnotationCountsByAnnotatedObjectUriResourceImpl, so "annotation counts by ..." is the accurate wording. I will change just those words.

Suppose the help sub page property resolves to something like "help/{page}". Today the debug line reads "attaching helpSubPagePath page to path=help/{page}". Afterwards it reads "attaching help sub page to path=help/{page}". The path value, the property lookup with its OasProps default and the router.attach call all stay exactly as they are. So routing is unaffected, and the info-level routes={} summary is unchanged.

Several things stay fixed. The header comment describing when the class throws remains accurate, because both throws still happen under the same conditions. The comment in authenticate calling a missing authenticator a configuration error that is thrown also stays accurate. No property names, default paths, media type mappings or route classes are touched. The setters and getters keep their names and signatures, so the startup sequence of constructing the application, reading getPropertyUtil and calling the four setters compiles and behaves as before.

A test should pin down three things. First, calling createInboundRoot on a fresh application without setAuthenticator throws a RuntimeException whose message mentions setAuthenticator and the inbound root. Second, calling authenticate with an action that requires authentication, on an unauthenticated request and with no authenticator, throws a RuntimeException whose message differs from the first and mentions the challenge. Third, the role-mismatch path still returns false and leaves the response status as it was. A log-capturing appender could additionally check that the error line contains the user and roles placeholders filled in.

@@ -128,7 +128,8 @@
 		// configuration error and thrown.
 		if (authenticationScope.isAuthRequired() && !request.getClientInfo().isAuthenticated()) {
 			if (this.getAuthenticator() == null) {
-				throw new RuntimeException("Could not find authentication method");
+				throw new RuntimeException(
+						"This action requires authentication but no authenticator has been set on the application, so no challenge can be sent; call setAuthenticator before requests are handled");
 			}
 
 			// The false argument marks the challenge as not caused by stale credentials; the
@@ -139,9 +140,10 @@
 				&& authenticationScope.isRoleRequired()
 				&& !authenticationScope.matchesForRoles(request.getClientInfo().getRoles())) {
 			// Second case: authenticated, but the action needs roles and the client's roles do not
-			// match; only an error is logged and false returned, with no challenge and no status
-			// set on the response here.
-			log.error("Authenticated user does not have enough privileges to execute the given action");
+			// match; only an error naming the user and the roles they hold is logged and false
+			// returned, with no challenge and no status set on the response here.
+			log.error("Authenticated user lacks the roles required for the requested action: user={} roles={}",
+					request.getClientInfo().getUser(), request.getClientInfo().getRoles());
 			return false;
 		}
 
@@ -168,7 +170,8 @@
 		// Fails when the root is created if setAuthenticator has not been called first, since
 		// every request is meant to pass through the authenticator before reaching the router.
 		if (authenticator == null) {
-			throw new RuntimeException("Could not find authentication method");
+			throw new RuntimeException(
+					"Cannot create the inbound root because no authenticator has been set on the application; call setAuthenticator before requests are handled");
 		}
 
 		final Router router = new Router(this.getContext());
@@ -228,14 +231,14 @@
 		final String annotationsCountByOntologyTermUriPath = getPropertyUtil().get(OasProps.PROP_ANNOTATION_COUNTS_BY_ONTOLOGY_TERM_URI_PATH,
 				OasProps.DEF_ANNOTATION_COUNTS_BY_ONTOLOGY_TERM_URI_PATH);
 		if (log.isDebugEnabled()) {
-			log.debug("attaching annotations count by ontology term uri service to path=" + annotationsCountByOntologyTermUriPath);
+			log.debug("attaching annotation counts by ontology term uri service to path=" + annotationsCountByOntologyTermUriPath);
 		}
 		router.attach(annotationsCountByOntologyTermUriPath, AnnotationCountsByOntologyTermUriResourceImpl.class);
 		
 		final String annotationsCountByAnnotatedObjectUriPath = getPropertyUtil().get(OasProps.PROP_ANNOTATION_COUNTS_BY_OBJECT_URI_PATH,
 				OasProps.DEF_ANNOTATION_COUNTS_BY_OBJECT_URI_PATH);
 		if (log.isDebugEnabled()) {
-			log.debug("attaching annotations count by annotated object uri service to path=" + annotationsCountByAnnotatedObjectUriPath);
+			log.debug("attaching annotation counts by annotated object uri service to path=" + annotationsCountByAnnotatedObjectUriPath);
 		}
 		router.attach(annotationsCountByAnnotatedObjectUriPath, AnnotationCountsByAnnotatedObjectUriResourceImpl.class);
 		
@@ -345,7 +348,7 @@
 		final String helpSubPagePath = getPropertyUtil().get(OasProps.PROP_HELP_SUBPAGE_PATH,
 				OasProps.DEF_HELP_SUBPAGE_PATH);
 		if (log.isDebugEnabled()) {
-			log.debug("attaching helpSubPagePath page to path=" + helpSubPagePath);
+			log.debug("attaching help sub page to path=" + helpSubPagePath);
 		}
 		// The help resource is attached twice, under a sub-page path here and under the base path
 		// below, so both reach the same class.
@@ -354,7 +357,7 @@
 		final String helpBasePath = getPropertyUtil().get(OasProps.PROP_HELP_BASE_PATH,
 				OasProps.DEF_HELP_BASE_PATH);
 		if (log.isDebugEnabled()) {
-			log.debug("attaching helpBasePath page to path=" + helpBasePath);
+			log.debug("attaching help base page to path=" + helpBasePath);
 		}
 		router.attach(helpBasePath, HelpResourceImpl.class);
 
